The temperature details screen forgets which day the user picked on the date strip as soon as Android recreates the activity, for example after a rotation or after the process was killed in the background. It then jumps back to the day it was opened with, or to the current moment if it was opened without one. Someone comparing older days has to find the day again each time. The screen should come back on the day that was last shown, with the strip and the data both on it. A fresh opening should behave as it does today.

The day on this screen lives in selectedDate. initView fills it from the "TodayDate" extra, with Date().time as the default, and hands it to the strip through setDayTime. When the user picks another day, the OnChage callback assigns that date to selectedDate and calls presenter.loadTempData(date). So the field always holds the latest choice, but only for the lifetime of this one activity instance.

When Android recreates the activity, a new instance starts with a new selectedDate, and initView computes it again from the intent alone. The intent still carries the day the screen was opened with, because the callback never touches it. The picked day is therefore lost, and the strip, the chart and the summary have all gone back to another day. What is missing is one long value that travels from the old instance to the new one, and the instance state Bundle is the platform's place for exactly that.

I write selectedDate.time in onSaveInstanceState and read it back in onCreate into a nullable savedDay, which initView then prefers over the extra. The position of the read matters. BaseActivity probably calls initView and initData from its own onCreate, so the value has to be in savedDay before super.onCreate runs. If the base class calls them later than that, the early read still works. That call order is the one thing I should confirm in BaseActivity, along with its onCreate being open for overriding.

Two other routes suggest themselves. The callback could put the picked day back into the intent under "TodayDate", which would survive a rotation, but after a process death the system starts the activity again with the intent as it was first sent, so that only solves half of the problem. Restoring in onRestoreInstanceState is the other option, but it runs after onCreate. By then the strip would probably already show the opening day and a load for it would have been requested, so I would have to set the strip a second time and request a second load. Feeding the saved day into initView avoids both, because the strip is set from selectedDate and initData asks for that day's data afterwards.

Take an intent whose "TodayDate" is 1700000000000 and a user who picks the day two days earlier, 1699827200000. After a rotation the present code builds Date(1700000000000) again, so the strip returns to the opening day. With the new lines the Bundle holds 1699827200000, savedDay is that number, and selectedDate becomes Date(1699827200000) before setDayTime is called.

The second example has no extra. The screen is opened at 1700000000000 and recreated an hour later, at 1700003600000. Today the default is evaluated again and gives 1700003600000, which can even fall on the next day if midnight lies in between. With the new lines the saved 1700000000000 is used, so the screen stays on the day it was showing. I consider that right for a screen that is being restored, but it is a difference a user could notice even without having touched the strip.

A fresh start passes a null Bundle, so savedDay stays null and the extra with its default decides as before. Both callers build a plain Intent for TempDetailsActivity, and they need no change. I check containsKey before getLong, because getLong returns 0 for a missing key and that would silently become a date in 1970. Checking the key also keeps a genuinely saved 0 valid. The saved value goes under its own key, so the meaning of "TodayDate" for callers is untouched. The comments that name the intent as the only source of the day need to mention the saved state too.

A test should launch the activity with a known "TodayDate", pick another day through the strip, recreate the activity, and check that selectedDate equals the picked day and that the strip shows it. A second case should recreate without picking anything and expect the opening day. A third should launch without the extra, recreate later, and expect the first instant to be kept. A fresh launch after all of this should still follow its own intent.

@@ -1,5 +1,6 @@
 /*
- * Is the view side of a temperature presenter. initView takes the day from the intent and sets up
+ * Is the view side of a temperature presenter. initView takes the day from the intent, or from the
+ * saved state when the activity is recreated with a day already shown, and then sets up
  * the date strip, and initData attaches this activity before asking for that day's data. The
  * presenter answers through showSummary with the ready-made texts and through showTemps with the
  * readings. Each day picked on the strip triggers a new load, and onDestroy detaches the view
@@ -8,6 +9,7 @@
 package com.dradanor.orunningplus.function.details.tempDeatails
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import app.temp.history.MinuteSecondAxisFormatter
 import app.temp.history.TempHistoryPresenter
@@ -24,7 +26,8 @@
 
 /**
  * One day's body temperature: the highest, lowest and average with their times, and the readings
- * over the day. The day comes as the "TodayDate" extra (millis); the date strip moves it.
+ * over the day. The day comes as the "TodayDate" extra (millis); the date strip moves it, and the
+ * day last shown is kept when the system recreates the activity.
  */
 class TempDetailsActivity : BaseActivity(), TempHistoryView {
 
@@ -32,18 +35,40 @@
 
     @JvmField var selectedDate: Date = Date()
 
+    /** The day (millis) that an earlier instance was showing, or null on a fresh start. */
+    private var savedDay: Long? = null
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the day is known by the time initView needs it.
+        savedDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.getLong(STATE_SELECTED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the day that is shown, whether it came from the intent or from the date strip. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+    }
+
     override fun getLayoutId() = R.layout.activity_temp_details
 
     override fun initView() {
         initToolbar(getString(R.string.health_temperature), true)
-        // Without the extra, the day falls back to now.
-        selectedDate = Date(intent.getLongExtra("TodayDate", Date().time))
+        // A saved day wins over the extra, which is only the day the screen was opened with.
+        // Without either, the day falls back to now.
+        selectedDate = Date(savedDay ?: intent.getLongExtra("TodayDate", Date().time))
         (findViewById<DateSelectView>(R.id.dsv_day)).apply {
             setDayTime(selectedDate)
             setListener(object : DateSelectView.onDateChageListener {
                 override fun OnChage(date: Date) {
                     // The field follows the strip so that the latest chosen day is the one kept
-                    // here.
+                    // here and carried over when the activity is recreated.
                     selectedDate = date
                     presenter.loadTempData(date)
                 }
